The wholesaler search screen can end up showing results that do not belong to the latest search. If a second search starts while an earlier one is still waiting, whichever reply arrives last decides what is displayed, so a late answer or failure for the old code replaces the newer result and ends its progress indicator early. A reply with an empty body also leaves the previous search's grid on screen. Only the latest search should determine what is shown, and an empty reply should show the error panel. Retailers could otherwise pick the wrong wholesaler.

The screen has one grid, one error panel and one progress dialog, but nothing ties them to a particular search. serviceCallForSearchWholesaler shows the dialog, resets listOfWholesalerDetails to a fresh empty list and sends a request. It never looks at whether an earlier request is still waiting. The reply callback then writes to the shared field and switches the views, without asking whether its search is still the one the retailer cares about.

Take a retailer who searches for "W10" and then clears the field, which starts a search with an empty code. Suppose the empty search answers first with twelve wholesalers and the "W10" reply follows with one. Under the present lines the grid shows twelve entries, then the late callback assigns its own list, installs a new adapter and leaves one entry under an empty search field. If the late reply has a status other than success, it calls listIsEmpty instead and the twelve valid entries give way to the error panel.

The progress dialog suffers from the same confusion. The field is replaced before each request, so by the time an old callback runs closeProgressbar, the dialog it dismisses is the newer search's. The retailer sees the wait end while the search they asked for is still running. The retry policy allows 30000 ms per attempt and then retries, so an old request can linger well after a newer one has finished. How easily two searches overlap depends on whether the dialog can be dismissed with the back button, which is probably so but should be checked; the callback should not rely on the dialog to keep searches apart in any case.

The second route to a wrong screen needs only one request at a time. When the body is empty, Gson returns null, and the present code skips the whole block that chooses between the grid and the panel. It only closes the dialog. So if a search for "W10" filled the grid and a search for "X99" gets an empty body, the retailer is looking at the "W10" wholesalers with "X99" in the field and no hint that the second search produced nothing. I treat this as the same fault, because the screen again shows something other than the outcome of the latest search.

For the overlap I cancel the previous request when a new search begins. Volley does not deliver a response or an error for a request cancelled on the main thread, and both the click and text handlers run there. That covers success and failure together, with no extra check inside either listener. The alternative is a running number captured by each request and compared in both callbacks. It would work, but it needs the same test in two places, and the superseded request would keep using the network and its retries for an answer nobody wants.

To do this the activity has to remember the request it sent last, so I keep a reference in a field and set it just before the request is queued. Cancelling through the request itself avoids any dependence on which queue holds it. On the first search the reference is null and nothing is cancelled. When the earlier request has already finished, cancelling it is harmless, so the field does not have to be cleared in the callbacks. A cancelled request will not close its dialog, but showProgressBar runs right after the cancellation and takes care of replacing it.

For the empty body I could add one more else branch, but the existing block already calls listIsEmpty in three nested branches, and a missing fourth is precisely how this case slipped through. I prefer two plain steps: a successful reply replaces the list, and then the list alone decides between the grid and the panel. This works because the list is emptied at the start of each search, so a null reply or another status leaves an empty list behind. With cancellation in place, no older callback can have filled it in the meantime.

Running the examples through the new lines, the "W10" request is cancelled when the field is cleared, so the twelve entries stay whatever its server answer is. The "X99" search with an empty body finds a list of size 0 and shows the error panel. A successful reply with entries still installs a new adapter, and a successful reply with a null or empty list still ends at the panel, as does any other status. The branch for malformed JSON keeps its early return.

Callers need no adjustment. MoreFragment merely opens this activity by its class, and the orders test hands a denied result for request code 4 to onRequestPermissionsResult, which has no part in searching. The only differences a user can notice are that superseded searches fall silent and that an empty body now leads to the error panel, including on the very first load.

A test should start two searches, answer the second and then try to deliver the first, and check that the grid still holds the second result. The same sequence with the first search failing should leave the error panel hidden. Another case should fill the grid, answer the next search with an empty body, and expect the panel visible, the grid gone and the dialog closed. An ordinary single search with entries is worth pinning as well, since the block that decides visibility takes a new form.

@@ -3,7 +3,8 @@
  * create it binds views and listeners, then sends a search with an empty code. After that, the
  * search icon sends the typed text, and clearing the field sends the empty search again. Each
  * search posts form fields through Volley, parses the reply with Gson into WholesalerResponse, and
- * switches between the grid and an error panel. The progressDialog field is replaced before each
+ * switches between the grid and an error panel. A new search cancels the one before it, so only
+ * the latest search decides what is shown. The progressDialog field is replaced before each
  * request and dismissed on every callback path. The contact links open a dialer or a WhatsApp send
  * page for one fixed number.
  */
@@ -74,6 +75,12 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * The request of the most recent search, or null before the first one. It is kept after the
+     * request has finished, because cancelling a finished request has no effect.
+     */
+    private StringRequest currentSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +196,11 @@
     }
 
     private void serviceCallForSearchWholesaler(String searchedText) {
+        // Only the newest search may change the screen. A cancelled request calls neither of its
+        // listeners, so its dialog is left for showProgressBar to replace.
+        if (currentSearch != null) {
+            currentSearch.cancel();
+        }
         showProgressBar(this);
         listOfWholesalerDetails = new LinkedList<>();
         final String url = getResources().getString(R.string.url);
@@ -207,31 +219,21 @@
                             listIsEmpty();
                             return;
                         }
-                        // Gson gives null for an empty body. In that case the grid and error panel
-                        // keep their current visibility, and only the progress dialog is closed
-                        // below.
-                        if (wholesalerResponse != null) {
-                            String status = wholesalerResponse.getStatus();
-                            // The status is compared, ignoring case, with the R.string.success
-                            // resource. Any other status shows the error panel.
-                            if (status.equalsIgnoreCase(getString(R.string.success))) {
-                                listOfWholesalerDetails = wholesalerResponse.getListOfWholesalerDetails();
-                                if (listOfWholesalerDetails != null) {
-                                    // A new adapter and layout manager are installed on each
-                                    // successful search. A null or empty list shows the error
-                                    // panel instead.
-                                    if (listOfWholesalerDetails.size() != 0) {
-                                        listIsFull();
-                                        initializeAdapter();
-                                    } else {
-                                        listIsEmpty();
-                                    }
-                                } else {
-                                    listIsEmpty();
-                                }
-                            } else {
-                                listIsEmpty();
-                            }
+                        // The status is compared, ignoring case, with the R.string.success
+                        // resource. Only a successful reply replaces the list, which was emptied
+                        // when this search started.
+                        if (wholesalerResponse != null
+                                && wholesalerResponse.getStatus().equalsIgnoreCase(getString(R.string.success))) {
+                            listOfWholesalerDetails = wholesalerResponse.getListOfWholesalerDetails();
+                        }
+                        // A new adapter and layout manager are installed on each search that finds
+                        // wholesalers. Every other reply shows the error panel, including an empty
+                        // body, for which Gson gives null, so no earlier grid stays on screen.
+                        if (listOfWholesalerDetails != null && listOfWholesalerDetails.size() != 0) {
+                            listIsFull();
+                            initializeAdapter();
+                        } else {
+                            listIsEmpty();
                         }
                         closeProgressbar();
                     }
@@ -267,6 +269,8 @@
         // Each attempt may take 30000 ms, retried with Volley's default count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remember the request so that the next search can cancel it.
+        currentSearch = stringRequest;
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
     }
